Binding a doctor row in DoctorListAdapter is harder to follow than it should be. The code that loads and sizes the sex icon is written out four times, twice for the same unknown icon. The region name is looked up a second time whenever the first lookup has already returned a usable value. Row creation and data binding are also tangled together in one long method. Please tidy this so each rule is stated once and the binding reads as a short sequence. Rows must look and behave exactly as they do now, and code that uses the adapter must not need changing.

getView does three jobs in one body: it builds a row when there is nothing to recycle, it works out what the row should show, and it pushes those values into the views. None of this is wrong in its results. The trouble is that the decisions are buried in repeated statements, so a reader has to compare nearly identical lines to learn that they differ only in a resource id.

The sex icon is the clearest case. There is an outer test for item.sex != 0, then a nested test for 1, for 2, and for everything else. Each of the four branches calls getDrawable and then the same setBounds line. The inner else and the outer else do exactly the same thing, both loading app_common_icon_unkown. The outer test therefore decides nothing: 0 is just another value that is neither 1 nor 2.

The only thing that varies is the drawable id, so I want to choose the id first and load once. A helper, getSexIcon, starts from the unknown icon, switches to boy for 1 and girl for 2, then fetches the drawable and sets its bounds in one place. If the sizing ever has to change, there is one line to touch instead of four that must be kept in step.

Two inputs show the equivalence. With item.sex equal to 2, the present code passes the outer test, fails the test for 1, and loads app_common_icon_girl with its minimum width and height as bounds; the helper picks the same id and applies the same bounds. With item.sex equal to 0, the present code takes the outer else and loads app_common_icon_unkown; the helper never leaves its starting value and loads the same one. A value such as 7 arrives at that icon today through the inner else, and still gets it.

I did consider setCompoundDrawablesWithIntrinsicBounds, which would make the explicit bounds unnecessary. It sizes from the intrinsic dimensions, though, while the present lines use getMinimumWidth and getMinimumHeight. Those probably agree for these icons, but a tidy-up is the wrong moment to rely on that, so setCompoundDrawables and the explicit setBounds call both stay.

The region text has a different kind of repetition. The code calls CommonUtils.getRegionName, tests the length of the result, and in the non-empty case calls it again with identical arguments to assign the same variable. The else branch exists only to recompute what tmpRegion already holds. I can return the first result directly and fall back to ep_health_delegate_delegate only when it is empty.

Suppose an item has a relationPriority of 3 and the lookup gives a non-empty name. Today "3" and the relationPosition go through the lookup twice, and the second answer is displayed; afterwards they go through once, and that answer is displayed. If the lookup gives an empty string, both forms make one call and show the delegate label. This assumes getRegionName returns the same answer for the same arguments, which is probably true of a name lookup but is worth confirming.

I am keeping the length check rather than moving to TextUtils.isEmpty. Testing for zero instead of at most zero makes no difference, because a string length is never negative. The TextUtils method, however, would also accept null and quietly turn it into the label, whereas the present code fails at that point. That would be a change in behaviour, and it does not belong in a simplification.

Row creation can move out as well. The inflate call, the three findViewById calls and setTag belong together and concern only a fresh row. Once createRow returns a view whose tag is already populated, getView can read the holder from the tag in both cases, so the null initialisation and the else branch disappear. A fresh row gets back the very holder just stored in it, and a recycled row gets the one it already carried. The holder is still constructed with this, as the DoctorViewHolder constructor requires.

In the avatar branch, itemPhoto and mDrawable each exist to be used once on the next statement. Wrapping item.avatar in the BitmapDrawable directly inside the setDrawableBadge call says the same thing, with the same 1, 0 and item.age arguments. The Bitmap type is then no longer named in the code, so its import goes too. The placeholder and the loadAvatarFile request have no duplication worth removing, and I leave them alone.

The helpers take the whole HealthDelegateInfo rather than separate values. That keeps the call sites short and leaves the field comparisons and the conversion of relationPriority to text exactly as they are written today, without restating the field types in new signatures. All three are private, so nothing outside the class can come to depend on them. SkyDocHealthDelegateActivity creates the adapter with itself, its gridData and itself again, and that constructor call is unaffected.

A test should pin down the mapping rather than the structure: sex values 0, 1, 2 and one unexpected value, each checked against the expected icon and non-empty bounds; an empty and a non-empty region name, checked against the label and the name itself; and a row bound first as new and then passed back as convertView, checking that the same view returns carrying the second item's text. The last case matters most, because reading the holder from the tag is now the only route for both fresh and recycled rows.

@@ -7,7 +7,6 @@
 package com.zaldavia.yixin.android.ui.skyhos;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -60,69 +59,68 @@
         // Ids are row positions, so they change when the list is reordered.
         return position;
     }
+    /** Inflates a new row and caches its three views in a holder kept in the row's tag. */
+    private View createRow() {
+        DoctorViewHolder holder = new DoctorViewHolder(this);
+        View row = activity.getLayoutInflater().inflate(R.layout.sky_doc_health_delegate_doctor_item, null);
+        holder.photo = (HeaderPhotoImageView)row.findViewById(R.id.doc_health_delegate_doctor_photo);
+        holder.nameText = (TextView) row.findViewById(R.id.doc_health_delegate_doc_name);
+        holder.infoText = (TextView) row.findViewById(R.id.doc_health_delegate_doc_info);
+        row.setTag(holder);
+        return row;
+    }
+
+    /** Sex 1 gives the boy icon, 2 the girl icon, and 0 or any other value the unknown icon. */
+    private Drawable getSexIcon(HealthDelegateInfo item) {
+        int iconId = R.drawable.app_common_icon_unkown;
+        if (item.sex == 1) {
+            iconId = R.drawable.app_common_icon_boy;
+        } else if (item.sex == 2) {
+            iconId = R.drawable.app_common_icon_girl;
+        }
+        Drawable icon = activity.getResources().getDrawable(iconId);
+        // Bounds are set because setCompoundDrawables needs them.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        return icon;
+    }
+
+    /**
+     * Gives the region for relationPriority (as text) and relationPosition, or the delegate label
+     * string when the region name is empty.
+     */
+    private String getRegionText(HealthDelegateInfo item) {
+        String region = CommonUtils.getRegionName(item.relationPriority+"", item.relationPosition);
+        if (region.length() == 0) {
+            return activity.getString(R.string.ep_health_delegate_delegate);
+        }
+        return region;
+    }
+
     /* (non-Javadoc)
      * @see android.widget.Adapter#getView(int, android.view.View, android.view.ViewGroup)
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        DoctorViewHolder holder = null;
-        // A new row inflates the layout once and caches its three views in the tag; recycled rows
-        // reuse them.
+        // New and recycled rows alike carry their holder in the tag.
         if (convertView == null) {
-        	holder = new DoctorViewHolder(this);
-            convertView = activity.getLayoutInflater().inflate(R.layout.sky_doc_health_delegate_doctor_item, null);
-            holder.photo = (HeaderPhotoImageView)convertView.findViewById(R.id.doc_health_delegate_doctor_photo);
-            holder.nameText = (TextView) convertView.findViewById(R.id.doc_health_delegate_doc_name);
-            holder.infoText = (TextView) convertView.findViewById(R.id.doc_health_delegate_doc_info);
-            convertView.setTag(holder);
-        } else {
-            holder = (DoctorViewHolder)convertView.getTag();
+            convertView = createRow();
         }
+        DoctorViewHolder holder = (DoctorViewHolder)convertView.getTag();
         HealthDelegateInfo item = (HealthDelegateInfo)items.get(position); 
         String name = item.realName;
-        Drawable drawable = null;
-		// Sex 1 shows the boy icon, 2 the girl icon, and 0 or any other value the unknown icon.
-		// Bounds are set because setCompoundDrawables needs them.
-		if (item.sex != 0) {
-			if (item.sex == 1) {
-				drawable = activity.getResources().getDrawable(R.drawable.app_common_icon_boy);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-
-			} else if (item.sex == 2) {
-				drawable = activity.getResources().getDrawable(R.drawable.app_common_icon_girl);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-
-			} else {
-				drawable = activity.getResources().getDrawable(R.drawable.app_common_icon_unkown);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			}
-		} else {
-			drawable = activity.getResources().getDrawable(R.drawable.app_common_icon_unkown);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-		}
-		holder.nameText.setCompoundDrawables(drawable, null, null, null);
+        holder.nameText.setCompoundDrawables(getSexIcon(item), null, null, null);
         holder.nameText.setSingleLine(true);
         holder.nameText.setEllipsize(TextUtils.TruncateAt.END);
         holder.nameText.setText(name);
-        String tmpRegion =CommonUtils.getRegionName(item.relationPriority+"", item.relationPosition);
-        // An empty region name falls back to the delegate label string; otherwise the region for
-        // relationPriority (as text) and relationPosition is shown.
-        if(tmpRegion.length()<=0){
-        	tmpRegion = activity.getString(R.string.ep_health_delegate_delegate);
-        }else{
-        	tmpRegion = CommonUtils.getRegionName(item.relationPriority+"", item.relationPosition);
-        }
-        holder.infoText.setText(tmpRegion);
+        holder.infoText.setText(getRegionText(item));
         // With no avatar, the placeholder is set and a load is requested each time this row is
         // bound, until item.avatar is filled.
         if (item.avatar == null) {
             holder.photo.setImageResource(R.drawable.ep_custom_def_photo_rect);
             activity.mPersonalManager.loadAvatarFile(item.uid);
         } else {
-            Bitmap itemPhoto = item.avatar;
             // The avatar bitmap is wrapped and drawn with a badge carrying item.age.
-            BitmapDrawable  mDrawable = new BitmapDrawable(itemPhoto);
-            holder.photo.setDrawableBadge(mDrawable, 1, 0, item.age);
+            holder.photo.setDrawableBadge(new BitmapDrawable(item.avatar), 1, 0, item.age);
         }
         return convertView;
     }
